Let callers of the connection manager find out what a disconnect request achieved. Asking it to destroy the connection of a given connector finishes quietly whether a connection was found and closed or nothing matched, and destroying all connections is just as silent when there was none. Both operations should report whether they disconnected anything. It should also be possible to ask whether a connection for a given connector is currently managed, without disconnecting it. This lets service code tell a real teardown from a repeated or misdirected one. Existing calls must keep working and disconnect exactly as today.

Right now destroyConnection is void and has three ways to finish. It returns early when connections is null, returns early when findConnection gives null for the connector, and otherwise disconnects the match and takes it out of the managed set. The method knows exactly which of these happened and then throws that knowledge away. destroyAllConnection has the same shape with two outcomes: nothing held, or everything disconnected and the field set to null.

That matters because both early returns are legitimate but mean something different from success. A connector that was already torn down, or that belongs to a different manager, looks the same to the caller as one whose connection has just been closed. The only lookup by connector in these methods sits inside destroyConnection, so a caller who merely wants to know whether a connector is still managed has to ask for its destruction, and even then learns nothing.

The smallest fitting answer is to return a boolean from both methods: true where the work was done, false on the existing early returns. I prefer that to throwing when nothing matches, because the present code deliberately treats a missing connection as harmless, and an exception would break a caller that destroys twice. I also prefer it to returning the Connection itself, since that would hand out an object that is already disconnected and no longer managed. For asking without side effects I add hasConnection, which takes a Connector and uses the same findConnection lookup behind the same null check.

Take a manager that holds a single connection whose connector is c. Today destroyConnection(c) disconnects it and returns nothing, and a second destroyConnection(c) returns early, again with nothing to show for it. With the new lines the first call gives true and the second gives false. hasConnection(c) gives true before the first call and false after it. For another connector d that this manager never held, destroyConnection(d) gives false and leaves c's connection alone, just as it does now apart from the result.

For destroyAllConnection, a manager with two connections gives true, and calling it again straight away gives false because the field is null by then. One case rests on code elsewhere: when the last connection goes through destroyConnection, the false from a following destroyAllConnection depends on ConnectionMulticaster.remove returning null for an emptied set. The null checks here suggest that it probably does, but it still has to be checked. If it returned an empty holder instead, the result would be true with nothing left to close.

The order of work stays as it is. The connection is disconnected before it is removed from the set, and true is returned only after both steps, so if disconnect throws, the caller gets the exception and no result. What true means is that a managed connection was found and told to disconnect; it is no promise about the state of the remote side. Likewise hasConnection speaks about membership in the managed set and not about whether the line is alive, and I want its comment to say so, because the name could easily be read the other way.

On compatibility, Service calls both methods as plain statements, and a statement may ignore a boolean, so those calls compile and behave as before. The class is final, so no subclass can be overriding the void signatures. Changing a return type does alter the compiled method signature, which means callers have to be rebuilt together with this class; for a package-private class that should happen anyway.

A test should pin down false from both destroy methods on a fresh manager, true then false for the same connector, and false for an unknown connector while the held connection stays managed. It should also check that hasConnection can be asked repeatedly without disconnecting anything, and that it turns false after either kind of destruction. The last-connection case from above deserves its own check, since it is the one result that these lines alone do not settle.

@@ -93,34 +93,57 @@
      *  @description 指定の Connector を持つ接続を切断します。
      *
      *  @param connector  Connection に紐付いた Connector クラス
+     *  @return  該当する接続を切断した場合は true、管理対象に該当する接続がない場合は false
      *  @see ConnectionMulticaster#remove
      *
      */
-    public void destroyConnection(Connector connector) {
+    public boolean destroyConnection(Connector connector) {
         if (connections == null) {
-            return;
+            return false;
         }
         Connection connection = connections.findConnection(connector);
         if (connection == null) {
-            return;
+            return false;
         }
         // The Connection is disconnected before it is taken out of the managed set.
         connection.disconnect();
         connections = ConnectionMulticaster.remove(connection, connections);
+        return true;
     }
 
     /**
      *  すべての切断処理を行います。
      *  @description すべての接続を切断します
      *
+     *  @return  管理対象の接続を切断した場合は true、管理対象の接続がない場合は false
+     *
      */
-    public void destroyAllConnection() {
+    public boolean destroyAllConnection() {
         if (connections == null) {
-            return;
+            return false;
         }
         // Disconnects every managed Connection, then drops the whole set.
         connections.disconnect();
         connections = null;
+        return true;
+    }
+
+    /**
+     *  指定の Connector を持つ接続が管理対象に含まれるかどうかを返します。
+     *  @description 接続の切断は行いません。
+     *               管理対象に含まれるかどうかのみを示し、通信相手との接続状態は示しません。
+     *
+     *  @param connector  確認する Connector クラス
+     *  @return  管理対象に含まれる場合は true、含まれない場合は false
+     *  @see #destroyConnection
+     *
+     */
+    public boolean hasConnection(Connector connector) {
+        if (connections == null) {
+            return false;
+        }
+        // Only looks the Connection up; the managed set is left as it is.
+        return connections.findConnection(connector) != null;
     }
 
 }
